Saving the stake buttons goes wrong when one of them fails. The in-memory values change before the server answers, and one failed button suppresses the completion step for the whole batch. The user cannot tell which button failed, and the rest of the app never hears about those that were saved.

Only values the server confirms should be kept and broadcast. Failed rows should be marked and named in a closing message, and admin mode should stay on the screen in that case. Submit and the tabs should be refused during a save, and leftover responses from earlier saves should be ignored.

On submit, the present code walks over buttonValueList, calls reportsViewModel.updateButtonList for every entry, and immediately copies the new name and value into that entry. The observer of updateButtonListResponse then counts replies with status 200 in pendingIndex. When pendingIndex equals buttonValueList.size - 1, it shows the server's message, goes back in admin mode, and posts buttonValueList on the event bus.

There are two causes behind the problem. The first is that the local entries are written before any reply exists, so buttonValueList describes what the user typed and not what the server accepted. The second is that pendingIndex only moves on success. A reply with another status, or an Error, shows a message and leaves the counter where it is, so the comparison with the last index can never succeed for that batch.

Take three buttons where the second request comes back with a status other than 200. Under the present code the first reply raises pendingIndex from 0 to 1, the second leaves it at 1, and the third finds 1 where 2 is needed and raises it to 2. No success message appears and no event is posted, although two buttons are saved on the server. Meanwhile all three entries of buttonValueList already hold the new text and value, including the one that was refused.

Counting failures as well would fix the end of the batch, but not the attribution. The observer reads only status and msg from BaseResponse, and neither says which button a reply belongs to. With all requests running at once, the order of replies is probably not guaranteed either. I could reload the list after a failure to get back to the server's values, but that would throw away what the user typed in the failed row and still would not say why it failed.

I therefore send one button at a time. Each validated row becomes a small object that holds the loaded button, its name field, and the name and value to send. These objects wait in pendingEdits, and the first one is always the request in flight. A finished response then belongs to that first element without any help from the server. The price is that a batch takes as long as its requests in sequence, which I accept for a handful of stake buttons.

When a response is final, onEditSettled takes the first element off the queue. On success it writes the name and value into the loaded button, so buttonValueList changes only after confirmation. On failure it leaves the button alone, sets an error on the name field with the server's reason, and remembers the edit in failedEdits. Then it either sends the next edit or finishes the batch. A failure does not stop the remaining buttons, because today every button is sent regardless of what happens to the others.

For the same three buttons, the new code confirms the first and writes it, marks the second row and keeps its old value in the list, and then confirms and writes the third. The queue is now empty and failedEdits holds one entry, so the closing message is "Could not save: " followed by the name typed in the second row. The event is posted with two new values and one old value, which is what the server holds. In admin mode the screen stays open, so the user can correct the row and submit again.

When all three succeed, the user gets the same result as before. The third response arrives while pendingEdits has one element and failedEdits is empty, so its resp.msg is shown, then admin mode goes back, and then the event is posted, in that order. If all three fail, nothing new exists to announce, so I post no event. That is why the post depends on failedEdits.size being smaller than buttonValueList.size.

The submit button needs a small adjustment. At present setSubmitState follows Loading alone, which would release the button briefly between two requests of one batch. Adding the condition that pendingEdits.size is greater than 1 keeps it busy, because the edit being answered is still in the queue at that moment. Only the last response frees it.

The tab handlers replace gameId and reload the list, which would pull both out from under a running batch: later requests would carry the wrong gameId, and the broadcast would contain another list. I refuse all clicks at the top of onClick while pendingEdits is not empty, with a short message asking the user to wait. One check there covers submit and both tabs, and it also means that an edit does not need its own copy of gameId.

Sending in sequence brings one new risk. Today all requests are already out when the user leaves, whereas a queue would drop the ones still waiting. In onDestroyView I therefore send everything after the first element at once, since nobody will observe those replies anyway, and then clear both collections so they keep no reference to the row fields. If the app merely goes to the background, the observer is inactive and the batch pauses until the user returns. That is a real difference, but nothing is lost unless the process is killed.

The view model is shared, so a newly created view can receive the last response of an earlier save. Now that a response only matters when an edit is in flight, onEditSettled returns at once if the queue is empty. A leftover failure therefore no longer shows its message again when the screen opens. The success message has the same protection, because it requires exactly one element in pendingEdits.

Validation keeps its rules: a zero value shows its message and skips the row, and an empty field still stops the scan. Only what is collected changes, from two parallel string lists to one list of edits, so the size comparison with buttonValueList still decides whether anything is sent. When a batch does start, I clear the errors on the name fields, because a mark left by an earlier failure would otherwise stay on a row whose text the user has not touched. An empty list still sends nothing.

The constructor stays as it is, so the places that open the fragment, some with admin mode and some without, need no change. A test should use a fake view model that answers on demand. It should check that the second request waits for the first answer, that a refused button keeps its old value in the posted list, and that admin mode goes back only after a batch without failures. It should also cover a batch where everything fails, a tab click during a save, and a view destroyed after the first request, where the remaining edits must each be sent exactly once.

@@ -2,9 +2,11 @@
  * Lets the user view and edit the stake buttons for the game list or the casino list, then saves
  * each button through the shared reports view model. initUI requests the list for the current
  * gameId and observes two responses. The load response rebuilds one row of name and value fields
- * per button. The update response counts successful saves. onClick checks every row, sends one
- * update per button and copies the new text and value into buttonValueList, which is posted on the
- * event bus once the last save succeeds. The tab handlers replace gameId and reload the list.
+ * per button. onClick checks every row and queues one edit per button. The edits are sent one at a
+ * time, and each update response settles the edit in flight: a saved edit is copied into
+ * buttonValueList, a failed one marks its row. Once the queue is empty, buttonValueList is posted
+ * on the event bus if anything was saved. The tab handlers replace gameId and reload the list;
+ * clicks are refused while a save is running.
  */
 package app.dashboard
 
@@ -52,14 +54,29 @@
     private val eventHelper = EventBus.getDefault()
     /**
      * Holds the buttons from the last successful load in row order; onClick relies on row i
-     * matching entry i and writes edited values back into these objects.
+     * matching entry i, and a confirmed save writes the edited values back into these objects.
      */
     private val buttonValueList = arrayListOf<ButtonListResponse.Data.T1>()
     /**
-     * Counts successful update responses within one save batch and is compared with the last index
-     * to tell that every button was saved.
-     */
-    private var pendingIndex: Int = 0
+     * Edits of the running save batch. The first one is in flight and the others wait for its
+     * response; the queue is empty when no save is running.
+     */
+    private val pendingEdits = ArrayDeque<ButtonEdit>()
+    /**
+     * Edits of the current batch that the server refused or that never reached it.
+     */
+    private val failedEdits = arrayListOf<ButtonEdit>()
+
+    /**
+     * One validated row: the loaded button, the field that shows a failure, and the name and value
+     * to send.
+     */
+    private class ButtonEdit(
+        val button: ButtonListResponse.Data.T1,
+        val nameField: EditText,
+        val name: String,
+        val value: String,
+    )
 
     override val bindingInflater: BindingInflater<FragmentSetButtonValuesBinding>
         get() = FragmentSetButtonValuesBinding::inflate
@@ -129,50 +146,88 @@
         })
 
         reportsViewModel.updateButtonListResponse.observe(viewLifecycleOwner, ObserverWrapper(0) {
-            setSubmitState(binding.dialogButtonValuesBtnSubmit, it is Loading)
+            // The edit being answered is still queued here, so more than one entry means that
+            // another request follows and the button stays busy.
+            setSubmitState(binding.dialogButtonValuesBtnSubmit, it is Loading || pendingEdits.size > 1)
             if (it !is Loading) {
                 when (it) {
                     is Success<*> -> {
                         val resp = it.data as BaseResponse
                         if (resp.status == 200) {
-                            // Worked case with three buttons: the responses at pendingIndex 0 and
-                            // 1 only increment it, and at 2 the message shows, the index is set to
-                            // 0 and then incremented to 1; onClick sets it back to 0 before the
-                            // next batch.
-                            if (pendingIndex == buttonValueList.size - 1) {
+                            // Only the response that completes a batch without failures shows its
+                            // message.
+                            if (pendingEdits.size == 1 && failedEdits.isEmpty()) {
                                 binding.setButtonValuesMain.showMessage(resp.msg, true)
-                                pendingIndex = 0
-                                // In admin mode the fragment leaves after the final save, before
-                                // the event is posted.
-                                if (isAdminMode == true) requireActivity().onBackPressedDispatcher.onBackPressed()
-                                // Broadcast the updated button values
-                                eventHelper.post(MutableItemList().apply {
-                                    // The posted list is the same buttonValueList whose entries
-                                    // onClick already updated.
-                                    items = buttonValueList
-                                })
                             }
-                            pendingIndex++
+                            onEditSettled(true, null)
                         } else {
-                            // A non-200 reply does not advance pendingIndex, so the completion
-                            // message for that batch is not shown.
-                            binding.setButtonValuesMain.showMessage(resp.msg, false)
+                            onEditSettled(false, resp.msg)
                         }
                     }
 
                     is Error -> {
-                        binding.setButtonValuesMain.showMessage("Failed to update button values.", false)
+                        onEditSettled(false, "Failed to update button values.")
                     }
                 }
             }
         })
     }
 
+    private fun sendEdit(edit: ButtonEdit) {
+        reportsViewModel.updateButtonList(edit.button.buttonId, edit.name, edit.value, gameId)
+    }
+
+    /**
+     * Takes the edit in flight off the queue, records its outcome and moves the batch on. A
+     * failure does not stop the remaining edits.
+     */
+    private fun onEditSettled(saved: Boolean, reason: String?) {
+        // With an empty queue the response was left in the shared view model by an earlier save.
+        val edit = pendingEdits.removeFirstOrNull() ?: return
+        if (saved) {
+            edit.button.buttonText = edit.name
+            edit.button.buttonValue = edit.value.toDouble()
+        } else {
+            edit.nameField.error = reason ?: "This button was not saved!"
+            failedEdits.add(edit)
+        }
+        if (pendingEdits.isEmpty()) finishSave() else sendEdit(pendingEdits.first())
+    }
+
+    private fun finishSave() {
+        if (failedEdits.isNotEmpty()) {
+            val failedNames = failedEdits.joinToString { it.name }
+            binding.setButtonValuesMain.showMessage("Could not save: $failedNames.", false)
+        } else if (isAdminMode == true) {
+            // In admin mode the fragment leaves after a full save, before the event is posted.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        // Broadcast the button values; failed buttons still carry their old ones.
+        if (failedEdits.size < buttonValueList.size) {
+            eventHelper.post(MutableItemList().apply {
+                items = buttonValueList
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        // Nobody observes the responses any more, so the edits still waiting are sent together
+        // instead of being lost. The first one is already in flight.
+        pendingEdits.drop(1).forEach { sendEdit(it) }
+        pendingEdits.clear()
+        failedEdits.clear()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
+        // A second submit or a tab switch would replace the list or gameId under the running batch.
+        if (pendingEdits.isNotEmpty()) {
+            binding.setButtonValuesMain.showMessage("Please wait until the buttons are saved.", false)
+            return
+        }
         when (v?.id) {
             R.id.btnSubmit -> {
-                val valuesList = ArrayList<String>()
-                val namesList = ArrayList<String>()
+                val edits = ArrayList<ButtonEdit>()
                 // Inside this loop edt1 is the value field (id edt2) and edt2 is the name field
                 // (id edt1).
                 for (i in 0 until binding.llFirst.childCount) {
@@ -180,13 +235,14 @@
                     val edt1 = view.findViewById<EditText>(R.id.edt2)
                     val edt2 = view.findViewById<EditText>(R.id.edt1)
                     if (!TextUtils.isEmpty(edt1.text.toString()) && !TextUtils.isEmpty(edt2.text.toString())) {
-                        // A zero value only shows a message and skips the row, so namesList ends
-                        // up shorter and no request is sent.
+                        // A zero value only shows a message and skips the row, so edits ends up
+                        // shorter and no request is sent.
                         if (edt1.text.toString().toDouble() == 0.0) {
                             binding.setButtonValuesMain.showMessage("Button value cannot be zero.", false)
                         } else {
-                            valuesList.add(edt1.text.toString())
-                            namesList.add(edt2.text.toString())
+                            edits.add(
+                                ButtonEdit(buttonValueList[i], edt2, edt2.text.toString(), edt1.text.toString())
+                            )
                         }
                     } else {
                         // An empty field gets an error and stops the scan, so the rows after it
@@ -201,22 +257,14 @@
                         }
                     }
                 }
-                // Requests go out only when every row passed, which also keeps namesList[i] and
-                // valuesList[i] aligned with buttonValueList[i].
-                if (namesList.size == buttonValueList.size) {
-                    pendingIndex = 0
-                    for (i in buttonValueList.indices) {
-                        reportsViewModel.updateButtonList(
-                            buttonValueList[i].buttonId,
-                            namesList[i],
-                            valuesList[i],
-                            gameId
-                        )
-                        // Local entries are updated right after each request and before any
-                        // response, so the later broadcast carries the new values.
-                        buttonValueList[i].buttonText = namesList[i]
-                        buttonValueList[i].buttonValue = valuesList[i].toDouble()
-                    }
+                // A batch starts only when every row passed. Only the first edit is sent here; each
+                // response sends the next one.
+                if (edits.size == buttonValueList.size) {
+                    failedEdits.clear()
+                    // Removes the marks that an earlier failed save left on the rows.
+                    edits.forEach { it.nameField.error = null }
+                    pendingEdits.addAll(edits)
+                    pendingEdits.firstOrNull()?.let { sendEdit(it) }
                 }
             }
 
